The sort sheet tests check the returned sort value for only three of the seven rows, and nothing checks that a returned value marks the same row when the sheet opens again with it. A swapped or mistyped value on one of the other rows would go unnoticed, and users would get the wrong order or see the wrong option marked. Cover every row in both directions, and have the unknown-sorting case check which rows are listed, not just how many.

The first test presses rows 4, 5 and 0 and expects "time", "-calories" and "-date". Rows 1, 2, 3 and 6 are never pressed there, so the values they hand back are not pinned. The selection check just above expects only index 1 to be selected, which covers a single current sorting. The row texts sit in their own list in that test, separate from the sort values, so nothing in the test says which value belongs to which text.

The gap matters because the sheet works in a loop. A chosen row gives a sort value, and that value presumably comes back as the current sorting the next time the sheet opens. If the two directions disagree for one row, the user picks one option and later sees another option marked, or none. Suppose the presenter returned "-calories" for row 6 as well as for row 5. Today the test presses 4, 5 and 0, gets the three expected values and passes. With the new test, reopening after row 6 with "-calories" would most likely select row 5, so the check for `listOf(6)` fails. Even if the selection happened to match, the final comparison expects "calories" in the last position and gets "-calories".

I put the rows in one `options` table that pairs each text key with its sort value, in display order, and derive `optionTexts` from it with the same prefix as before. The alternative is to press more rows in the first test and lengthen its list of expected values, but that would leave texts and values in two parallel lists matched only by position, and it would still say nothing about reopening. Keeping the expectations as literals in the test also matters: if they were read from the presenter, a wrong value would simply agree with itself.

Three values in the table do not appear anywhere in the first test: "rating" for the lowest rating, "-time" for the longest time and "calories" for the lowest energy. I infer them from the convention in the values that are there, where a leading minus means descending: "-calories" stands for the highest energy and plain "time" for the quickest. They are probably what the presenter returns, but they still have to be checked against it. If one differs, it is worth finding out whether the table or the presenter is wrong.

The new test starts from "-rating" and goes through the rows in order. For each row it presses the row, detaches, clears `lists`, sets the sorting to `chosen.last()` and attaches again. It then expects exactly one list and exactly that row selected. For row 4, for example, `chosen.last()` should be "time" and the selected indices should be `listOf(4)`. Feeding back the value the presenter actually returned, rather than the table's, makes this a true round trip. The table then pins the full sequence of values once at the end.

Some details keep the test narrow. Each press happens while a different row is current, so the test takes no position on pressing the row that is already selected. Clearing `lists` before each reopening lets `lists.single()` also catch a sheet that is filled twice. The row text is the assertion message, so a failure inside the loop names the row. `closed` must still be 0 at the end, because choosing a row reports through `closeWithSorting` and not through `close`.

In the unknown-sorting case, the check on the size 7 would accept seven rows with wrong or repeated texts. Comparing the texts with `optionTexts` still implies seven rows and also fixes their content and order. The three presses and their expected values in the first test stay as they are, since they cover several presses on one open sheet, which the round trip does not. The class comment gains the reopening behaviour, because the tests now cover it.

@@ -10,9 +10,22 @@
 /**
  * The recipe sort sheet: its presenter as the Hilt component builds it, as the sheet drives it (the sorting from
  * the arguments, then attach; the sheet's rows report their position): the options with the current one
- * selected, and a chosen row's API sort value handed back.
+ * selected, a chosen row's API sort value handed back, and that value selecting the same row when the sheet
+ * opens again.
  */
 class SortRecipesTest {
+
+    /** Every row of the sheet in order: the end of its text key, and the API sort value it stands for. */
+    private val options = listOf(
+        "mostrecent" to "-date",
+        "rating.highest" to "-rating",
+        "rating.lowest" to "rating",
+        "time.longest" to "-time",
+        "time.quickest" to "time",
+        "energy.highest" to "-calories",
+        "energy.lowest" to "calories",
+    )
+    private val optionTexts = options.map { (key, _) -> "allrecipesScreen.search.sort.$key" }
 
     private val presenter = SortRecipesPresenter(StringProvider)
     private val lists = mutableListOf<List<SortUiModel>>()
@@ -30,17 +43,31 @@
         presenter.attachView(view)
 
         val rows = lists.single()
-        assertEquals(
-            listOf("mostrecent", "rating.highest", "rating.lowest", "time.longest", "time.quickest", "energy.highest", "energy.lowest")
-                .map { "allrecipesScreen.search.sort.$it" },
-            rows.map { it.sorting },
-        )
+        assertEquals(optionTexts, rows.map { it.sorting })
         assertEquals(listOf(1), rows.indices.filter { rows[it].selected })
 
         presenter.onSortingSelect(4)
         presenter.onSortingSelect(5)
         presenter.onSortingSelect(0)
         assertEquals(listOf("time", "-calories", "-date"), chosen)
+        assertEquals(0, closed)
+    }
+
+    @Test
+    fun `every chosen row is the selected one when the sheet opens again with its sort value`() {
+        presenter.setSorting("-rating")
+        presenter.attachView(view)
+
+        options.indices.forEach { row ->
+            presenter.onSortingSelect(row)
+            presenter.detachView()
+            lists.clear()
+            presenter.setSorting(chosen.last())
+            presenter.attachView(view)
+            val reopened = lists.single()
+            assertEquals(optionTexts[row], listOf(row), reopened.indices.filter { reopened[it].selected })
+        }
+        assertEquals(options.map { (_, sortValue) -> sortValue }, chosen)
         assertEquals(0, closed)
     }
 
@@ -54,7 +81,7 @@
         presenter.setSorting("")
         presenter.attachView(view)
         assertEquals(1, closed)
-        assertEquals(7, lists.single().size)
+        assertEquals(optionTexts, lists.single().map { it.sorting })
         assertEquals(emptyList<SortUiModel>(), lists.single().filter { it.selected })
     }
 }
